The AC current threshold that decides whether the AC source counts as charging is fixed at 500, and nothing can change it after construction. Installations with different chargers need to tune it, and any change must reach the battery manager as well as the AC check.

Today `acCurrentThreshold` is a private field initialised to 500. The constructor passes it once to `batteryManager.setThreshold`. Its own comment warns that changing the field later would not reach the battery manager. `isSourceCharging` reads the field directly for the AC case and requires the AC current to be strictly above it. No accessor exists, so callers cannot read or tune the value. If someone did assign the field inside the class, the two consumers would drift apart.

I want to add a public setter and a matching getter on the device. The setter stores the new value and forwards it to `batteryManager.setThreshold`, so both uses stay in step. Leaving the field as is and setting the battery manager directly from outside is not an option, because the manager is private. It would also bypass the AC check. Making the field settable without forwarding would only create the drift that the constructor comment warns about. `setThreshold` is already called the same way in the constructor, so reusing it adds no new dependency. The constructor comment becomes false with this change, so I reword it to point to the setter.

A negative threshold makes little sense and would make an AC current of 0 count as charging. The setter therefore rejects it with an `IllegalArgumentException`, which matches the exception style already used in `isSourceCharging`. Zero stays allowed and means any positive AC current counts. The default of 500 and the strict comparison stay unchanged. Callers that never use the new methods see exactly today's behaviour. The class is package-private, and the device is probably created through the package's factory, so the setter is mainly for code in this package or for anyone holding the device through it.

Take a connected AC source with no aux or solar charging. With 600 mA, the check is true today, since 600 > 500. After setting the threshold to 800, the same reading gives false, and the battery manager receives 800 too. A test should cover that case, and that the getter returns the value that was set. It should also check that -1 throws and leaves the previous threshold in place.

@@ -105,8 +105,8 @@
 		memoryManager = new XregMemory(this);
 		uploadManager = new UploadHandler(this);
 		consoleManager = new ConsoleTunnel(this);
-		// The battery manager gets the same 500 threshold that isSourceCharging uses for AC. Changing
-		// acCurrentThreshold after construction would not reach the battery manager.
+		// The battery manager gets the same 500 threshold that isSourceCharging uses for AC. Later
+		// changes must go through setAcCurrentThreshold, which keeps both in step.
 		batteryManager.setThreshold(acCurrentThreshold);
 	}
 	
@@ -458,6 +458,27 @@
 		return inUse;
 	}
 	
+	/**
+	 * Changes the AC current above which the AC source counts as charging
+	 * 
+	 * @param threshold the new threshold, must not be negative
+	 */
+	public void setAcCurrentThreshold(int threshold) {
+		if (0 > threshold) {
+			throw new IllegalArgumentException("Unexpected threshold value: " + threshold);
+		}
+		acCurrentThreshold = threshold;
+		// Keep the battery manager in step with the AC check in isSourceCharging
+		batteryManager.setThreshold(threshold);
+	}
+
+	/**
+	 * @return the AC current above which the AC source counts as charging
+	 */
+	public int getAcCurrentThreshold() {
+		return acCurrentThreshold;
+	}
+
 	@Override
 	public int getOutputCurrent(int output) {
 		return outputsManager.getOutputValue(output, OutputDevice.OutputEvent.OUTPUT_CURRENT_CHANGED);
